On the search screen, the clear button and the loading spinner get out of step with what is happening. Whenever the result list is in any state other than loading, the clear button appears even if the field is empty. Typing while results load brings the clear button back beside the spinner. The search button's enabled state is also not settled until the first edit. The controls should always agree with the text and the loading state: spinner alone while loading, clear button only when there is text to clear, search button enabled only with text, from opening onwards.

Three views around the input field depend on two facts: whether etInput holds any text, and whether the result list is loading. ivSearch depends on the text alone, ivLoading on the loading state alone, and ivClean on both. Today no code looks at both facts together. afterTextChanged knows only the text, and the searchListState collector knows only the list state, yet both of them write the visibility of ivClean. Whichever ran last wins, and that is the cause of the wrong combinations.

The first wrong combination comes from the collector. Its else branch calls binding.ivClean.setVisible(true) for every state that is not SearchListUIState.Loading, without checking the text. An empty field therefore gets a clear button as soon as such a state arrives. That probably includes the state the screen starts in, although I would have to check the initial value in SearchViewModel to be certain. Clearing the field can also end this way, if the view model answers the keyword change with a non-loading state.

The second wrong combination comes from the other side. The collector hides ivClean on Loading because the spinner is meant to replace it, but afterTextChanged then shows ivClean for any non-empty text. One keystroke during a load is enough to undo the collector's decision. If the list state does not change again, nothing corrects it until loading ends, so the button and the spinner are both visible.

Take the field holding "cat" with a Loading state just received. Under the present lines ivLoading is visible and ivClean is hidden. The user types an "s", afterTextChanged sees "cats", and ivClean becomes visible while ivLoading stays visible too. With the new logic the same keystroke finds isListLoading true, so the result is still the spinner alone. When a non-loading state follows, the text "cats" makes the clear button take the spinner's place.

Now take an empty field and a non-loading state. The present collector hides ivLoading and shows ivClean, which offers to clear nothing. With the new logic, isListLoading is false and hasText is false, so both views are hidden and ivSearch is disabled. Typing "c" afterwards shows ivClean and enables ivSearch, which is what the text watcher already does outside loading.

The smallest repair would be to add a text check to the else branch and a loading check to the text watcher. I decide against that because the rule would still live in two places, each with its own half of the conditions, and the next change to one of them could easily miss the other. I prefer one function, renderInputControls, that derives all three views from the current facts and can be called at any time. Its outcome does not depend on which event arrived last.

The text does not need a copy of its own, because etInput always has the current value, and by the time afterTextChanged runs the view already holds the new text. The loading state does need to be remembered, since the text watcher has no access to the value last given to the collector. A Boolean field, isListLoading, is enough, as the collector only ever distinguishes Loading from everything else. I see no reason to keep the whole state object.

For the choice between spinner, clear button and nothing, I use a small private enum with three values and a when that puts loading first. Two separate Boolean expressions would give the same result, but the enum states directly that the two views exclude each other, and the order of the branches shows which one has priority. The setVisible calls then only compare against the chosen value, so no path can show both.

Calling the render function on every edit raises a question about the rotation. The present collector cancels the animator and builds a new one each time it receives Loading, which is harmless at that frequency. If every keystroke during a load did the same, the spinner would jump back to 0 degrees with each character. Starting the spinner therefore has to do nothing when a rotation is already under way, and isStarted on the stored animator answers that. A repeated Loading state then also lets the current turn continue instead of restarting it, which is a small visible difference and a welcome one.

Stopping has to work when nothing is running, because most edits happen outside loading. The safe call on the nullable animator covers that. I also set the field back to null after cancelling, so a finished rotation is not kept around and the next load builds a fresh one. onDestroy can use the same function in place of its own cancel call, and the rotation still ends after super.onDestroy() as it does now. The duration of 1000 ms, the infinite repeat and the linear interpolator all stay.

There is also the moment before anything has happened. The enabled state of ivSearch is assigned here only from afterTextChanged, so on opening it probably relies on whatever the layout declares. Rendering once at the end of initViews settles all three views from the real text, before the list collector is set up. With an empty field this means the search button starts disabled, which matches what happens today once a user has typed and erased a character.

Programmatic changes of the text need to keep working too. setTextLock only suppresses the KeyWorkChanged intent, while the visible controls follow the text regardless. I keep that split by rendering before the lock is checked, so a keyword written into the field by the view model still enables ivSearch, and it shows ivClean unless a load is running. The intent itself and the condition for sending it stay as they are. All of this runs on the main thread, so the Boolean needs no synchronisation.

One consequence deserves to be stated plainly: a user who keeps typing during a load can no longer tap the clear button until the load finishes. Today that is possible only by the accident described above, since the collector clearly intends to hide the button while loading. The keyboard can still erase text in the meantime. Both known callers open this activity with a plain Intent and no extras, so nothing changes for them.

Tests should pin down the four combinations of empty or non-empty text with loading or not loading, checking ivClean, ivLoading and ivSearch each time. Each combination should be reached in both orders, text first and state first, because order is exactly what goes wrong today. A further case should change the text twice during one load and check that the same rotation is still running. The last one should open the screen with an empty field and confirm that the search button is disabled and the clear button hidden.

@@ -76,6 +76,12 @@
     private var animator: Animator? = null
 
     /**
+     * True while the last state received from searchListState is Loading. Kept here because text
+     * edits also have to know it when they update the input controls.
+     */
+    private var isListLoading = false
+
+    /**
      * Both fragments are created once per activity instance and swapped in and out of the content
      * area, so each replace reuses the same object.
      */
@@ -102,7 +108,7 @@
         super.onDestroy()
         // Cancelling an infinite animator here stops it from running on after the activity is
         // gone.
-        animator?.cancel()
+        stopSpinner()
     }
 
     private fun initViews() {
@@ -129,12 +135,10 @@
 
             }
 
-            // Runs on every edit, including programmatic setText and clear. The search and clean
-            // buttons follow the text, for example disabled and hidden when it is empty, even
-            // while the lock suppresses the intent.
+            // Runs on every edit, including programmatic setText and clear. The input controls
+            // follow the text even while the lock suppresses the intent.
             override fun afterTextChanged(s: Editable?) {
-                binding.ivSearch.isEnabled = !(s.isNullOrEmpty())
-                binding.ivClean.setVisible(!(s.isNullOrEmpty()))
+                renderInputControls()
                 if (!setTextLock) {
                     viewModel.dispatchIntents(SearchIntents.KeyWorkChanged(s))
                 }
@@ -198,6 +202,9 @@
             }
         }
         binding.vBg.background = DrawableCache.createBorderDrawable()
+        // Settles the controls for the text the field starts with, before any edit or list state
+        // arrives.
+        renderInputControls()
     }
 
     private fun initListeners() {
@@ -234,6 +241,61 @@
             viewModel.dispatchIntents(SearchIntents.Search(binding.etInput.text.toString()))
             windowController.hide(WindowInsetsCompat.Type.ime())
         }
+    }
+
+    /**
+     * What is shown at the end of the input field. The clean button and the spinner exclude each
+     * other, so only one value applies at a time.
+     */
+    private enum class EndSlot {
+        EMPTY,
+        CLEAN,
+        SPINNER
+    }
+
+    /**
+     * Updates the search button, the clean button and the spinner from the current text and
+     * loading state. This is the only place that changes them, so the result does not depend on
+     * whether the text or the list state changed last.
+     */
+    private fun renderInputControls() {
+        val hasText = !binding.etInput.text.isNullOrEmpty()
+        // Loading comes first: the spinner replaces the clean button even when there is text.
+        val slot = when {
+            isListLoading -> EndSlot.SPINNER
+            hasText -> EndSlot.CLEAN
+            else -> EndSlot.EMPTY
+        }
+        binding.ivSearch.isEnabled = hasText
+        binding.ivClean.setVisible(slot == EndSlot.CLEAN)
+        binding.ivLoading.setVisible(slot == EndSlot.SPINNER)
+        if (slot == EndSlot.SPINNER) {
+            startSpinner()
+        } else {
+            stopSpinner()
+        }
+    }
+
+    private fun startSpinner() {
+        // Typing while loading renders again, and must not throw the rotation back to 0 or stack
+        // a second one on the spinner.
+        if (animator?.isStarted == true) return
+        animator = ObjectAnimator.ofFloat(
+            binding.ivLoading,
+            "rotation", 0f, 360f
+        ).apply {
+            // One full turn every 1000 ms at constant speed, restarting from 0 indefinitely.
+            duration = 1000
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun stopSpinner() {
+        animator?.cancel()
+        animator = null
     }
 
     private fun initData() {
@@ -264,31 +326,10 @@
 
         lifecycle.launchRepeatWhenLifecycle(Lifecycle.State.STARTED) {
             viewModel.searchListState.collect {
-                // While loading, the spinner replaces the clean button. Any other state restores
-                // the clean button and stops the rotation.
-                if (it is SearchListUIState.Loading) {
-                    binding.ivLoading.setVisible(true)
-                    binding.ivClean.setVisible(false)
-                    // Cancels any earlier animator before making a new one, so repeated Loading
-                    // states never stack two rotations on the spinner.
-                    animator?.cancel()
-                    animator = ObjectAnimator.ofFloat(
-                        binding.ivLoading,
-                        "rotation", 0f, 360f
-                    ).apply {
-                        // One full turn every 1000 ms at constant speed, restarting from 0
-                        // indefinitely.
-                        duration = 1000
-                        repeatCount = ObjectAnimator.INFINITE
-                        repeatMode = ObjectAnimator.RESTART
-                        interpolator = LinearInterpolator()
-                        start()
-                    }
-                } else {
-                    binding.ivLoading.setVisible(false)
-                    binding.ivClean.setVisible(true)
-                    animator?.cancel()
-                }
+                // Only records the loading state; what it means for the clean button also depends
+                // on the text.
+                isListLoading = it is SearchListUIState.Loading
+                renderInputControls()
             }
         }
     }
